List screens are never told that the user has reached the end. On a paged list, pulling up on the last page just closes the gesture without a word. On a cursor list, an empty reply while appending is reported the same way as an empty first load, so a screen that shows its empty or error view there can cover rows already loaded. Screens should be able to learn that the end was reached and respond in their own way, including keeping that cursor case out of the error path. Screens that don't opt in must behave exactly as today.

The listener already knows when a paged list is exhausted. In the paged branch of onLoadMore, a true isLastPage() leads to finishLoadMore() and a return, and nothing else happens. The footer snaps back and the screen hears nothing, so it cannot show a closing line or a short hint. The knowledge exists at that point; only a way to pass it on is missing.

Cursor lists have the opposite trouble. They carry no total, as the comment above the check in executeListRequest says, so the only sign of the end is an append that brings back nothing. That reply takes the same branch as an empty first load: showMessage("空数据") on the older path and requestError(null) in doFinalRequest. A screen receiving null there has to consult refreshing by itself to tell an empty screen from a finished list. Screens such as ChatTalkFragment do override requestError, and it is probably common for such overrides to put up an empty view, which is wrong when rows are already on display.

I want one overridable hook, onListEnd, placed with the other screen hooks such as netWorkError and requestOK, since that is how this class already talks to its subclasses. It returns a boolean because the cursor case needs an answer: true means the screen has dealt with the end and the empty-reply report is dropped, false lets the report go out as it does now. The default returns false, so a screen that does not override it sees the same calls in the same order. A boolean field that switches the behaviour on would still leave the screen without a moment to act, and switching SmartRefreshLayout into its own no-more-data state would need resetting on every refresh, including loads a screen starts itself with getData(true).

The two kinds of list call the hook from different places, because they learn of the end differently. Paged lists call it from the gesture, after finishLoadMore(), and the return value has no use there since no report follows. Cursor lists call it from the empty reply, through a small private check, endsCursorList, that requires pagedMode to be false and refreshing to be false before asking the screen. An empty page inside a paged list's known total is not a normal end, so I leave it going to requestError(null).

Take a paged list with page 3 and totalPages 3, and assume isLastPage() is true for it. Today the pull closes the footer and returns. With the hook, the footer closes, onListEnd runs, and the method still returns without a request. Now take a cursor list in doFinalRequest that appends and gets an empty list. Today the screen receives requestError(null). With an override returning true it receives only onListEnd; with the default it still receives requestError(null).

Two edge cases deserve care. When totalPages is 0, no total has been recorded, perhaps because the first load failed, and isLastPage() probably still answers true. Announcing an end there would be misleading, so the gesture calls the hook only when totalPages is above 0. The other is null: in doFinalRequest a reply that is neither wrapper type leaves list null, and that is a fault, not an end. Both cursor checks therefore demand a non-null list, and null keeps its present report.

The hook can fire more than once, since every further pull at the end counts, and its comment should say so to keep overrides repeatable. A screen that replaces doFinalRequest, as ConsultationFragment does, handles its own replies and so has to call the hook itself for a cursor list; the gesture side works for it regardless. The comment on the existing hooks says that an empty reply passes null as the message, which stops being the whole truth, so it needs the exception added.

Tests should pin the default first: an empty cursor append still yields requestError(null) or the 空数据 message. Then, with an override returning true, the same append yields one hook call and no error, while an empty refresh and a null list still go to the error path. For paged lists, a pull at page 3 of 3 calls the hook once, and a pull with totalPages 0 does not call it.

@@ -401,6 +401,11 @@
                     // 已到最后一页，直接结束加载
                     if (isLastPage()) {
                         refreshLayout.finishLoadMore();
+                        // With totalPages still 0 no total is known, so there is no end to
+                        // announce; the result is not needed, as no report follows here.
+                        if (totalPages > 0) {
+                            onListEnd();
+                        }
                         return;
                     }
 
@@ -578,6 +583,10 @@
                 // Cursor-mode replies carry no total, so only emptiness is checked before
                 // showList.
                 if (ts == null || ts.size() == 0) {
+                    // An empty append is the end of the list, which the screen may handle itself.
+                    if (ts != null && endsCursorList()) {
+                        return;
+                    }
                     showMessage("空数据");
                     return;
                 }
@@ -693,8 +702,30 @@
     }
 
     /**
+     * Called when the user tries to load past the end of the list: in paged mode when load-more
+     * is pulled on the last page, in cursor mode when an append comes back with an empty list.
+     * Each further pull calls it again. A screen that overrides doFinalRequest calls it itself
+     * for its cursor replies.
+     *
+     * @return true if the screen has handled the end, so that an empty cursor reply is not also
+     * reported as an error; in paged mode the result is ignored
+     */
+    public boolean onListEnd() {
+        return false;
+    }
+
+    /**
+     * For an empty reply: true if it ends a cursor list and the screen has handled that. An empty
+     * first load and an empty page of a paged list are never taken as the end.
+     */
+    private boolean endsCursorList() {
+        return !pagedMode && !refreshing && onListEnd();
+    }
+
+    /**
      * These hooks are empty by default; config-mode screens override requestOK and requestError,
-     * and doFinalRequest passes null as the message for an empty reply.
+     * and doFinalRequest passes null as the message for an empty reply, unless onListEnd has
+     * handled it.
      */
     public void netWorkError() {
     }
@@ -816,6 +847,10 @@
                     total = ((ResponseDataBean<T>) bean).getTotal();
                 }
                 if (list == null || list.isEmpty()) {
+                    // A null list is a faulty reply and not an end, so it is still reported.
+                    if (list != null && endsCursorList()) {
+                        return;
+                    }
                     requestError(null);
                     return;
                 }
